When the home screen asks for data for one type or id and then for another before the first answer is back, whichever answer arrives last wins. A slow answer for the earlier choice can replace the content of the current one, and a late failure shows a toast and blanks it. For the last answered question it also hides the loading indicator too early. For the home list, group tabs, last answered question and banners, only the newest request should decide what observers receive, including errors and loading. Banner failures must stay silent.

The four calls that take an argument, getHomeList, getQuestionBankGroupByGroupTypeId, getLastAnswerUserQuestion and getQuestionBankBannerList, all have the same shape. Each starts a coroutine through launchUI, waits for requestResponse, and writes the bean into one LiveData field that is shared by every call of that method. The argument goes into the request but is forgotten as soon as the answer comes back. Nothing at the point of the write asks whether that argument is still the one the user cares about.

That is the cause of the problem. Two calls with different arguments are two independent requests, and the network gives no promise about which ends first. Because both write to the same field, the last one to finish decides what is displayed, while the user expects the last one started to decide.

Take getHomeList("1") followed quickly by getHomeList("2"), with the answer for "2" arriving first. Under the present lines homeListLiveData first becomes the bean for "2" and then the bean for "1", so the screen ends up with the list for a type that is no longer selected. If the answers arrive in the order they were asked for, the final value is right, which makes the fault depend purely on timing.

The failure path is worse in effect. In getLastAnswerUserQuestion, suppose "10" is requested, then "11", and "10" fails while "11" is still running. The present tryCatch shows the message, sets isShowLoading to false and sets the field to null. The observer is told that the request failed, and the indicator goes away although the request that matters is still under way. If "11" has already succeeded, the late null wipes a good result instead.

What I want is a notion of the newest request per LiveData. I number the calls: each call for a given field takes the next number at the moment it is made, and when it ends it compares its own number with the latest one recorded for that field. If they match, it delivers exactly as today. If they differ, a newer call has replaced it, and it touches neither the field, nor the toast, nor the loading flag.

Cancelling the older coroutine is the obvious alternative, and it would also save the network work. I decide against it because this class does nothing with what launchUI returns, and I would have to check whether a cancellation ends up in tryCatch. If it does, every quick change of selection would produce a toast and a null, which is the very thing I want to remove. Comparing numbers needs only calls that the file already makes, and it works whatever launchUI does with a cancelled job.

Another option is to remember the argument and compare that instead of a number. It fails for the sequence "1", "2", "1": the first answer for "1" would pass the comparison although a fresher request for "1" is still pending. It would also need a separate remembered value for each method. A number per field covers all four methods alike.

Since the rule has to hold in four places, and in both the success and the failure branch of each, I put it in one private function rather than repeating it eight times. The methods differ in only two ways that matter here: the banner call shows no toast, and the last-question call drives isShowLoading. Those become two parameters whose defaults suit the home list and group tab calls. Each public method keeps its name, parameter and return type, and still returns its shared LiveData straight away, so HomeFragment, HomeListFragment and SettingActivity, which all build on HomeViewModel, need no source change.

With that in place the first example plays out differently. The call for "1" gets number 1 and the call for "2" gets number 2. The answer for "2" matches the recorded 2 and is written; the answer for "1" carries 1, does not match, and is dropped, so homeListLiveData ends on the bean for "2" and the observer sees one update. In the second example the failure of "10" is ignored, the indicator stays on, and the completion of "11" turns it off and delivers its bean.

The order of effects inside a call that is still the newest must not move. On success the flag goes off before the value is written; on failure the message comes first, then the flag, then null. I keep both sequences. A superseded call still sets the flag to true when it starts, which is harmless because its replacement is started after it and the replacement's end clears the flag. The flag itself remains shared with logout, which also sets it to false when it succeeds; an overlap between those two calls is a separate matter that I leave alone.

One consequence deserves to be stated openly. If the same argument is requested twice and the second request fails while the first succeeds, the observer ends with null, even if the good answer comes in afterwards. Today that last ordering would end with data. I accept this because the newest request is the one that speaks for the screen, and a single rule is easier to rely on than one that depends on which outcome happened to arrive. It also means fewer emissions: a replaced call produces none at all, so an observer that counts answers would notice. Before relying on this I should check that no screen fires several types at one view model instance and expects an answer for each.

The numbers are kept in a plain map keyed by the LiveData object. Setting the value property of a LiveData is only allowed on the main thread, so the ends of the calls already run there, and the calls themselves are probably made from there too; no locking is needed. The map can hold at most one entry for each of the four fields, so it does not grow with use. The comment at the top of the file says that a failure sets the LiveData to null, and that needs the qualification that a replaced request is dropped.

A test should hold two requests open and finish them in reverse order, then check that only the second bean is emitted. The same arrangement with the older one failing should check that there is no null and no toast, and, for the last-question call, that isShowLoading stays true until the newer one ends. Single calls need pinning as well: one bean on success, null on failure, a toast for all but the banner call. Finally, overlapping calls to two different methods must not affect each other, since each field has its own count.

@@ -3,7 +3,8 @@
  * through BaseViewModel's launchUI, unwraps the ApiManager response with requestResponse, and
  * writes the result into a field that lives as long as the view model. On failure, the tryCatch
  * block sets that same LiveData to null, so observers must treat null as a failed request. Two
- * calls also drive the shared isShowLoading flag.
+ * calls also drive the shared isShowLoading flag. The calls that take a type or an id deliver only
+ * for the newest request: an older one that ends late is dropped, whether it succeeded or failed.
  */
 package com.callatec.galravik.ui.main.home
 
@@ -29,6 +30,9 @@
      */
     val logoutLiveData = MutableLiveData<Any>()
 
+    // Number of the newest request started for each LiveData, see requestLatest.
+    private val latestTickets = mutableMapOf<MutableLiveData<*>, Int>()
+
 
     /**
      * Returns the shared LiveData at once, before the request finishes, so repeated calls feed the
@@ -50,63 +54,30 @@
      * type1 goes unchanged to ApiManager.getHomeList.
      */
     fun getHomeList(type1: String): MutableLiveData<HomeListBean> {
-        launchUI(false, tryCatch = { code, msg ->
-            TipsToast.showTips(msg)
-            homeListLiveData.value = null
-        }) {
-            val bean = requestResponse { ApiManager.getHomeList(type1) }
-            homeListLiveData.value = bean
+        return requestLatest(homeListLiveData) {
+            requestResponse { ApiManager.getHomeList(type1) }
         }
-        return homeListLiveData
     }
 
 
     fun getQuestionBankGroupByGroupTypeId(id: String): MutableLiveData<HomeTabListBean> {
-        launchUI(false, tryCatch = { code, msg ->
-            TipsToast.showTips(msg)
-            homeTabListLiveData.value = null
-        }) {
-            val bean = requestResponse {
-                ApiManager.getQuestionBankGroupByGroupTypeId(id)
-            }
-            homeTabListLiveData.value = bean
+        return requestLatest(homeTabListLiveData) {
+            requestResponse { ApiManager.getQuestionBankGroupByGroupTypeId(id) }
         }
-        return homeTabListLiveData
     }
 
 
     fun getLastAnswerUserQuestion(questionBankId: String): MutableLiveData<LastAnswerUserQuestionBean> {
-        launchUI(false, tryCatch = { code, msg ->
-            TipsToast.showTips(msg)
-            isShowLoading().value=false
-            lastAnswerUserQuestionLiveData.value = null
-        }) {
-            // The flag is turned off both after the response and in tryCatch, so a thrown request
-            // does not leave the loading indicator showing.
-            isShowLoading().value=true
-
-            val bean = requestResponse {
-                ApiManager.getLastAnswerUserQuestion(questionBankId)
-            }
-
-            isShowLoading().value=false
-
-            lastAnswerUserQuestionLiveData.value = bean
+        return requestLatest(lastAnswerUserQuestionLiveData, showLoading = true) {
+            requestResponse { ApiManager.getLastAnswerUserQuestion(questionBankId) }
         }
-        return lastAnswerUserQuestionLiveData
     }
 
     fun getQuestionBankBannerList(questionBankGroupTypeId: String): MutableLiveData<HomeBannerListBean> {
         // Banner failures are silent: no toast, just clear the data
-        launchUI(false, tryCatch = { code, msg ->
-            homeBannerListLiveData.value = null
-        }) {
-            val bean = requestResponse {
-                ApiManager.getQuestionBankBannerList(questionBankGroupTypeId)
-            }
-            homeBannerListLiveData.value = bean
+        return requestLatest(homeBannerListLiveData, showError = false) {
+            requestResponse { ApiManager.getQuestionBankBannerList(questionBankGroupTypeId) }
         }
-        return homeBannerListLiveData
     }
 
     fun logout() {
@@ -129,5 +100,36 @@
         }
     }
 
+    /**
+     * Runs request and writes its result, or null on failure, into target, unless a newer call for
+     * the same target has started meanwhile. Such a superseded call ends without any effect.
+     */
+    private fun <T> requestLatest(
+        target: MutableLiveData<T>,
+        showError: Boolean = true,
+        showLoading: Boolean = false,
+        request: suspend () -> T?
+    ): MutableLiveData<T> {
+        val ticket = (latestTickets[target] ?: 0) + 1
+        latestTickets[target] = ticket
+        launchUI(false, tryCatch = { code, msg ->
+            if (latestTickets[target] == ticket) {
+                if (showError) TipsToast.showTips(msg)
+                if (showLoading) isShowLoading().value=false
+                target.value = null
+            }
+        }) {
+            // The flag is turned off both after the response and in tryCatch, so a thrown request
+            // does not leave the loading indicator showing.
+            if (showLoading) isShowLoading().value=true
+            val bean = request()
+            if (latestTickets[target] == ticket) {
+                if (showLoading) isShowLoading().value=false
+                target.value = bean
+            }
+        }
+        return target
+    }
+
 
 }
